Code that depends on whether someone is signed in can only ask the session at the moment it runs. When a payment page signs the user out, or sign-in completes, a screen that is already open learns nothing and goes on showing the old state until it happens to ask again.

Let interested code register to be told when the session goes from signed out to signed in or back, including when a stored session is opened at start, and let it unregister. A refreshed token or updated profile must not count as a change. Existing calls must keep working as they do.

The session is signed in when both halves are present: isLogin returns mUser != null && mToken != null. The two halves are written by separate setters and dropped together by clear. None of these tells anybody anything. Each assigns the field, deals with the stored copy and returns, so the only way to learn about a sign-in or sign-out is to call isLogin at the right moment.

That does not suit how the program uses the session. Several screens, the home and trade ones among them, ask isLogin when they need it, while a payment page calls clear on its own. A screen that drew itself before that call has no cue to draw again. Having every place that signs in or out also announce it would scatter the duty over many callers, and one forgotten call would bring the stale screen back. The class that owns the state is the one place every change passes through, so the announcement belongs here.

What should be reported is a flip of isLogin, not every write. Reporting from each setter unconditionally would be simpler, but one sign-in writes two values, so listeners would hear about it twice, the first time while isLogin is still false. A renewed token would also look like a sign-in. I therefore keep the last reported answer in mReportedLogin and call listeners only when isLogin differs from it. It starts as false, which matches a fresh object with neither half set.

Take a sign-in with user u and then token t. Under the present lines setUser(u) leaves isLogin false, setUserToken(t) makes it true, and nobody is told of either. Under the new lines the first call finds false equal to false and stays quiet; the second finds true against false, stores true and calls each listener once. By then both values are readable, so a listener can fetch the user immediately. The reverse order of the two setters gives the same single call.

Now continue with setUserToken(t2), where t2 is a renewed token. isLogin is true before and after, so nothing is reported. Then clear() sets both fields to null, isLogin becomes false, and listeners are called once. A second clear() finds false already reported and is silent. Replacing one user directly with another, without signing out between, is also silent, because the signed-in state really has not moved; the comment on the listener says it reports sign-in and sign-out only.

Locking needs care. The setters and clear are synchronized methods today, and calling listeners from inside them would run foreign code while holding the session's lock. A listener that waits for another thread which itself wants to set a token would then hang both. So the three methods take the lock only around the state and storage work, and reportLogin runs after it is released. It takes the lock again briefly to compare and record, then loops over the listeners with nothing held. The fields and the stored copy are still written under the same lock as before.

Because the calls happen outside the lock, two threads changing the session at nearly the same time can have their calls overlap. If the callback carried a boolean, a late false could arrive after a newer true and leave a screen wrong for good. I give onLoginChanged no argument, and its comment tells the listener to ask isLogin. mUser and mToken are volatile, so whichever call comes last reads the current state. A quick sign-out and sign-in may collapse into no report at all, which is fine, since the state ends where listeners believe it is.

Opening the stored session counts too. init calls load and returns, and load most likely fills both fields from what was saved, so isLogin can go from false to true there. Calling reportLogin straight after load covers anything registered before that point, and costs nothing when no listener exists. Something registered later hears nothing about the past and should read isLogin once when it registers.

Listeners are called on whichever thread changed the session. A token is probably renewed from a network thread, so a screen has to move to the main thread itself; posting there from here would delay delivery for code that does not touch views, so I only document it. The default instance is static and holds listeners strongly, so a screen must unregister when it goes away. CopyOnWriteArraySet lets a listener remove itself during a call, and registering the same object twice still gives one call. An exception thrown by a listener reaches whoever called the setter, after the session has already been updated.

A test should pin down one call for a full sign-in in either order, none for a second token or a second clear, one for clear after sign-in, and none after unregistering. It should also check that isLogin read inside the callback gives the new answer. Whether token renewal ever passes through a null token still has to be checked, because that would rightly be seen as a sign-out followed by a sign-in. Signatures and return values of the existing methods stay as they are for callers.

@@ -6,6 +6,8 @@
 import com.bramerel.ebec.sdk.TokenInfo;
 import com.bramerel.model.UserInfo;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user and its tokens. Both are kept in SharedPreferences as Gson JSON, so a
@@ -24,6 +26,8 @@
     private SharedPreferences mPreferences;
     private volatile UserInfo mUser;
     private volatile TokenInfo mToken;
+    private final CopyOnWriteArraySet<OnLoginChangedListener> mListeners = new CopyOnWriteArraySet<>();
+    private boolean mReportedLogin;
 
     public static SessionManager getDefault() {
         return sDefault;
@@ -34,6 +38,7 @@
      */
     public static void init(Context context) {
         sDefault.load(context.getApplicationContext() == null ? context : context.getApplicationContext());
+        sDefault.reportLogin();
     }
 
     private synchronized void load(Context context) {
@@ -46,14 +51,36 @@
         return mUser != null && mToken != null;
     }
 
+    /**
+     * Told after a sign-in or sign-out, on the thread that caused it. Ask isLogin() for the
+     * current state.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged();
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getUser() {
         return (T) mUser;
     }
 
-    public synchronized void setUser(UserInfo user) {
-        mUser = user;
-        save(KEY_USER, user);
+    public void setUser(UserInfo user) {
+        synchronized (this) {
+            mUser = user;
+            save(KEY_USER, user);
+        }
+        reportLogin();
     }
 
     @SuppressWarnings("unchecked")
@@ -61,19 +88,40 @@
         return (T) mToken;
     }
 
-    public synchronized void setUserToken(TokenInfo token) {
-        mToken = token;
-        save(KEY_TOKEN, token);
+    public void setUserToken(TokenInfo token) {
+        synchronized (this) {
+            mToken = token;
+            save(KEY_TOKEN, token);
+        }
+        reportLogin();
     }
 
     /**
      * Signs out: forgets the user and the tokens.
      */
-    public synchronized void clear() {
-        mUser = null;
-        mToken = null;
-        if (mPreferences != null) {
-            mPreferences.edit().clear().apply();
+    public void clear() {
+        synchronized (this) {
+            mUser = null;
+            mToken = null;
+            if (mPreferences != null) {
+                mPreferences.edit().clear().apply();
+            }
+        }
+        reportLogin();
+    }
+
+    /**
+     * Tells the listeners if isLogin() has changed since the last report. Call without the lock.
+     */
+    private void reportLogin() {
+        synchronized (this) {
+            if (isLogin() == mReportedLogin) {
+                return;
+            }
+            mReportedLogin = !mReportedLogin;
+        }
+        for (OnLoginChangedListener listener : mListeners) {
+            listener.onLoginChanged();
         }
     }
 
